The screen showing who viewed my profile is only tested for its time filter: an old view is hidden and a recent one is shown. Nothing checks that the list holds only people who viewed the signed-in user's own profile. A view someone made of another player's profile, or a view the signed-in user made of someone else, should never appear, but a wrong query would pass today's tests. Add coverage for this. The tests also repeat the same screen-opening steps, and another test would repeat them again, so that setup should be shared.

Today each test inserts `profile_views` documents with a `viewer`, a `viewed` and a `lastViewedAt` in epoch milliseconds. It then builds `ProfileViewActivity` from `ProfileViewActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())`, takes the window's decor view and waits with `idleUntil` until a name shows. In `listsRecentViewersOnly`, both inserted records have `"viewed", me`. The only thing that separates the shown viewer from the hidden one is `lastViewedAt`: `now - 60_000` against `now - 90L * 86_400_000`. The second test also uses `"viewed", me`. So no test ever gives the screen a record about anyone else's profile.

That is a real gap for a screen whose job is "who viewed *my* profile". Suppose the query filtered on the wrong field. For example, it might match `viewer` instead of `viewed`, or skip the `viewed` filter and keep only the time filter. The second would still pass both present tests, because every record in them points at the signed-in user. I want a case where recent records exist for other pairs of users, so the time filter cannot hide them and only the ownership filter can.

The new test signs in as before and creates three users. One viewed me a minute ago. One viewed a third player a minute ago. The third player was also viewed by me a minute ago. All three records fall inside the same recent window as the first test's shown viewer, so recency cannot explain their absence. For the second record, a query that ignores `viewed` would show "Stray Viewer". For the third record, a query that matches on `viewer` would show "Other Player", because the signed-in user would be read as having been viewed by the person whose profile they opened. With correct filtering, only "Asha Rao" appears.

I keep the ordering trick the first test already uses. The test first waits until "Asha Rao" shows, then checks that the others are missing. A missing name then means "not listed" and not "not loaded yet". Checking absence without a present viewer to wait on would pass trivially on an empty screen.

The opening steps are now written twice, and a third copy would follow. I move them into one private helper that builds the activity from the companion start intent and returns the decor view. The existing comment explaining why the search covers the whole decor view moves with it, since that is where the decor view is now taken. Both existing tests call the helper. Their assertions, their `idleUntil` conditions and their data stay exactly as they are, so no check becomes weaker. The header comment still holds: each test still opens the activity from its companion start intent, only through the helper. The helper can be static because it uses nothing from the instance. I also considered moving `signIn` or the user creation into it, but those differ per test and the helper should stay about opening the screen.

Here is an example. Under the present tests, a query matching `viewed == me` and one matching nothing but `lastViewedAt` within the window give the same result. In `listsRecentViewersOnly` both show Asha and hide the 90-day-old visitor. Under the new test, the loose query shows "Stray Viewer" and fails at the first `assertFalse`. A query keyed on `viewer` shows "Other Player" but never "Asha Rao", so it fails before the second. Only the correct one passes all three assertions.

Phone numbers continue the existing sequence with unused values, 9800000025 and 9800000026, so `addUser` calls do not collide with earlier ones. Every user gets `Json.obj("category", 751)` like the first test's users. The new users are not about the sport case, so I leave `primarySport` out.

Nothing outside the test changes. No production code is touched, and the stored record shape used by `insert` stays the same.

@@ -20,6 +20,15 @@
 /** "Who viewed my profile" lists the users who opened the signed-in user's profile this week. */
 public class ProfileViewActivityTest extends AppTest {
 
+    /** Opens the screen from its companion start intent and returns the window's decor view. */
+    private static View openViewers() {
+        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class,
+                ProfileViewActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The search runs over the whole decor view because the list's position in the tree is not
+        // fixed.
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void listsRecentViewersOnly() throws Exception {
         String me = signIn("Meera", "9800000021").getId();
@@ -33,11 +42,7 @@
         // since it would overflow an int.
         server.state().insert("profile_views", Json.obj("viewer", old, "viewed", me, "lastViewedAt", now - 90L * 86_400_000));
 
-        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class,
-                ProfileViewActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The search runs over the whole decor view because the list's position in the tree is not
-        // fixed.
+        View root = openViewers();
         idleUntil(() -> UserProfileActivityTest.shows(root, "Asha Rao"));
 
         assertTrue(UserProfileActivityTest.shows(root, "Asha Rao"));
@@ -56,12 +61,34 @@
                 Json.obj("category", 826, "primarySport", "sepak_takraw")).get("_id").getAsString();
         server.state().insert("profile_views", Json.obj("viewer", ravi, "viewed", me, "lastViewedAt", System.currentTimeMillis() - 60_000));
 
-        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class,
-                ProfileViewActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openViewers();
         idleUntil(() -> UserProfileActivityTest.shows(root, "Ravi Das"));
 
         // The row is found by name alone, so it passes whether or not any sport text shows.
         assertTrue(UserProfileActivityTest.shows(root, "Ravi Das"));
     }
+
+    /** Views of other profiles, including views the signed-in user made, are not listed. */
+    @Test
+    public void listsOnlyViewsOfOwnProfile() throws Exception {
+        String me = signIn("Meera", "9800000021").getId();
+        String asha = server.state().addUser("Asha Rao", "9800000022", Json.obj("category", 751)).get("_id").getAsString();
+        String stray = server.state().addUser("Stray Viewer", "9800000025", Json.obj("category", 751)).get("_id").getAsString();
+        String other = server.state().addUser("Other Player", "9800000026", Json.obj("category", 751)).get("_id").getAsString();
+        long now = System.currentTimeMillis();
+        server.state().insert("profile_views", Json.obj("viewer", asha, "viewed", me, "lastViewedAt", now - 60_000));
+        // A recent view of another player's profile; only the "viewed" field keeps it off the list.
+        server.state().insert("profile_views", Json.obj("viewer", stray, "viewed", other, "lastViewedAt", now - 60_000));
+        // A recent view the signed-in user made; matching on "viewer" would wrongly list the other
+        // player.
+        server.state().insert("profile_views", Json.obj("viewer", me, "viewed", other, "lastViewedAt", now - 60_000));
+
+        View root = openViewers();
+        idleUntil(() -> UserProfileActivityTest.shows(root, "Asha Rao"));
+
+        assertTrue(UserProfileActivityTest.shows(root, "Asha Rao"));
+        // Checked after Asha is listed, so the list has loaded and these are truly left out.
+        assertFalse(UserProfileActivityTest.shows(root, "Stray Viewer"));
+        assertFalse(UserProfileActivityTest.shows(root, "Other Player"));
+    }
 }
